The headcount calculation hands back a single number. Nobody can tell how much of it comes from employees, from the owner's weighted unit, from partners or from any other category, nor whether the floor of 1 has hidden a smaller sum. Callers who need to explain or check the figure should be able to get the weighted contribution of each category, identified by name, for both natural persons and other entities and for both income types. The contributions must add up to the total before the floor. Existing calls must keep compiling and return exactly the same totals.

The calculation picks one of four formulas, by the pf flag and by tipoReddito being 1 or 2, and each one collapses its terms straight into the local variable valore. The individual terms exist only while that expression is evaluated. By the time the method returns, the corrective factor, the weighting by ponderazione and the separate personnel counts are all folded into one double.

That makes the figure hard to justify. A result of 3 for a natural person may be a half unit for the owner plus two employees plus a half-weighted CoCoCoPrev, or something quite different. The floor makes it worse: with minimoAdUno set, any sum below 1 comes back as 1, including the 0 that an unhandled tipoReddito produces, so a real 1 and a raised 0 look alike.

A caller could rebuild the terms by querying MattoneUtil itself, but it would have to repeat which categories belong to which formula, which of them are scaled by ponderazione, and the rule that sociOAssociati is never less than 1. That knowledge belongs here, and a second copy would drift. So I want the formulas to produce named addends, and the total to be derived from those same addends. There is then one definition of each formula, and the breakdown cannot disagree with the total.

The shape I settle on is a public calcolaDettaglio that takes the arguments the formulas need and returns a map from a Voce enum to the weighted contribution. The calcola method keeps its signature, sums the map's values and applies the floor. I considered leaving the formulas as they are and filling a field on the side, but NumeroAddetti would then carry state from the last call, and every term would be written twice. An enum is better than free strings for the keys, because a misspelt category fails at compile time.

Order matters more than it seems. Floating-point addition is not associative, so summing the same terms in another sequence can change the last digit, and fractional weights and corrective factors make that realistic. I use a LinkedHashMap and insert the terms in the order in which the present expressions add them. Starting from 0D and adding left to right then goes through the same partial sums. An EnumMap would also iterate predictably, but the sum would silently depend on the order of the enum constants, which someone could rearrange without thinking about arithmetic.

The order in which things are fetched also stays put. In the tipoReddito 2 cases the corrective factor is worked out before the employee and CoCoCoPrev counts are read, and that remains so. If one of those calls throws, the same exception surfaces at the same point, and each count is still read once per calculation. One thing to confirm is the return type of the MattoneUtil getters. They probably return double, but a small helper with a double parameter accepts an int as well, whereas putting an int directly into a map of Double values would not compile.

Take a natural person with tipoReddito 1, ponderazione 0.5, two employees, one CoCoCoPrev and zero elsewhere. The present expression gives 0.5 + 2 + 0.5 = 3 and nothing else. With the new code calcola still returns 3, while the breakdown reads TITOLARE 0.5, DIPENDENTI 2, COCOCO_PREV 0.5, and 0 for COLLABORATORI_IMPRESA_FAMILIARE, FAMILIARI_DIVERSI and ASSOCIATI_PARTECIPAZIONE. Keeping the zero entries is deliberate: they show that the category takes part in this formula and simply counted nobody.

Now take an entity that is not a natural person, also tipoReddito 1, with a single CoCoCoPrev at ponderazione 0.5 and nothing else. The sum is 0.5, and with minimoAdUno set the method returns 1 both today and afterwards. The difference is that the breakdown shows COCOCO_PREV at 0.5 with every other entry at 0, so the gap between 0.5 and 1 can be recognised as the floor.

I leave the floor out of the breakdown on purpose. Expressing it as a balancing entry of 1 minus the sum invites rounding, so the entries might not add back to exactly 1, and it would mix an adjustment with real people. For that reason calcolaDettaglio has no minimoAdUno parameter. An unhandled tipoReddito gives an empty map, the sum is 0, and the floor then behaves as it does now. For associations the SOCI_O_ASSOCIATI entry holds the product of the count, already raised to at least 1, and the corrective factor, because that product is the term that enters the sum.

On the calling side, EfficienzaProduttiva invokes calcola with five arguments, passes 1.0 as ponderazione and assigns the result to addetti. That call needs no change. A caller that wants both the total and the breakdown will run the formulas twice, unless it sums the map itself. I accept that cost rather than alter what calcola returns.

Tests should pin down all four formulas, checking the exact set and order of the keys as well as the weighted values, and comparing the sum with calcola when minimoAdUno is false. Two more cases deserve their own checks: an unhandled tipoReddito, which should give an empty map with a total of 0 or 1 depending on the flag, and an association with no sociOAssociati and no studioConOreSettimane, where the SOCI_O_ASSOCIATI entry should be 1.

@@ -15,16 +15,26 @@
 import zallavo.IDTE.studi2017.motore.calcolo.interfacce.IStudioConOreSettimane;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class NumeroAddetti {
 
-	// Calcola il numero degli addetti a partire dal quadro del personale,
-	// distinguendo persone fisiche e non, e la tipologia di reddito del modello di dichiarazione.
-	public double calcola(Calcolo calcolo, MattoneUtil mattoneUtil,
-						  IStudioConOreSettimane studioConOreSettimane, boolean minimoAdUno,
-						  double ponderazione) throws Exception {
-		double valore = 0D;
+	// Voci che concorrono al numero degli addetti.
+	public enum Voce {
+		TITOLARE, DIPENDENTI, COCOCO_PREV, COLLABORATORI_IMPRESA_FAMILIARE, FAMILIARI_DIVERSI,
+		ASSOCIATI_PARTECIPAZIONE, SOCI_AMMINISTRATORI, SOCI_NON_AMMINISTRATORI,
+		AMMINISTRATORI_NON_SOCI, SOCI_O_ASSOCIATI
+	}
+
+	// Restituisce il contributo ponderato di ogni voce prevista dalla formula applicata,
+	// nell'ordine in cui calcola somma gli addendi. Il minimo ad uno non e' compreso.
+	public Map<Voce, Double> calcolaDettaglio(Calcolo calcolo, MattoneUtil mattoneUtil,
+											  IStudioConOreSettimane studioConOreSettimane,
+											  double ponderazione) throws Exception {
+		// Insertion order is the order of the sum: changing it can change the rounding.
+		Map<Voce, Double> addendi = new LinkedHashMap<Voce, Double>();
 		Hashtable<String, String> posizione = calcolo.getPosizione();
 		boolean pf = calcolo.isCodFisc();
 		String szModelloDichiarazione = posizione.get("ModelloDichiarazione");
@@ -33,19 +43,20 @@
 		int modelloDichiarazione = Integer.parseInt(szModelloDichiarazione);
 		int tipoReddito = UtilityGerico.modelloDichiarazioneToTipologiaReddito(modelloDichiarazione);
 		String codiceStudio = calcolo.getCodiceStudio();
-		// pf selects the formula set; in either set, a tipoReddito other than 1 or 2 leaves valore
-		// at 0.
+		// pf selects the formula set; in either set, a tipoReddito other than 1 or 2 leaves addendi
+		// empty.
 		if (pf) {
 			switch (tipoReddito) {
 				case 1:
 					// Both the fixed 1 and the CoCoCoPrev count are scaled by ponderazione.
 					// Example: ponderazione 0.5, dipendenti 2, CoCoCoPrev 1 and the rest 0 give
 					// 0.5 + 2 + 0.5 = 3.
-					valore = 1D * ponderazione + mattoneUtil.getDipendenti(codiceStudio, posizione)
-							+ ponderazione * mattoneUtil.getCoCoCoPrev(codiceStudio, posizione)
-							+ mattoneUtil.getCollaboratoriImpresaFamiliare(codiceStudio, posizione)
-							+ mattoneUtil.getFamiliariDiversi(codiceStudio, posizione)
-							+ mattoneUtil.getAssociatiPartecipazione(codiceStudio, posizione);
+					aggiungi(addendi, Voce.TITOLARE, 1D * ponderazione);
+					aggiungi(addendi, Voce.DIPENDENTI, mattoneUtil.getDipendenti(codiceStudio, posizione));
+					aggiungi(addendi, Voce.COCOCO_PREV, ponderazione * mattoneUtil.getCoCoCoPrev(codiceStudio, posizione));
+					aggiungi(addendi, Voce.COLLABORATORI_IMPRESA_FAMILIARE, mattoneUtil.getCollaboratoriImpresaFamiliare(codiceStudio, posizione));
+					aggiungi(addendi, Voce.FAMILIARI_DIVERSI, mattoneUtil.getFamiliariDiversi(codiceStudio, posizione));
+					aggiungi(addendi, Voce.ASSOCIATI_PARTECIPAZIONE, mattoneUtil.getAssociatiPartecipazione(codiceStudio, posizione));
 					break;
 				case 2: {
 					// Without a studioConOreSettimane the factor stays 1, so one full unit is
@@ -55,8 +66,9 @@
 						FattoreCorrettivoIndividuale fci = new FattoreCorrettivoIndividuale();
 						fattoreCorrettivoIndividuale = fci.calcola(calcolo, studioConOreSettimane);
 					}
-					valore = fattoreCorrettivoIndividuale + mattoneUtil.getDipendenti(codiceStudio, posizione)
-							+ mattoneUtil.getCoCoCoPrev(codiceStudio, posizione);
+					aggiungi(addendi, Voce.TITOLARE, fattoreCorrettivoIndividuale);
+					aggiungi(addendi, Voce.DIPENDENTI, mattoneUtil.getDipendenti(codiceStudio, posizione));
+					aggiungi(addendi, Voce.COCOCO_PREV, mattoneUtil.getCoCoCoPrev(codiceStudio, posizione));
 					break;
 				}
 				default:
@@ -65,13 +77,13 @@
 		} else {
 			switch (tipoReddito) {
 				case 1:
-					valore = mattoneUtil.getDipendenti(codiceStudio, posizione)
-							+ ponderazione * mattoneUtil.getCoCoCoPrev(codiceStudio, posizione)
-							+ mattoneUtil.getFamiliariDiversi(codiceStudio, posizione)
-							+ mattoneUtil.getAssociatiPartecipazione(codiceStudio, posizione)
-							+ mattoneUtil.getSociAmministratori(codiceStudio, posizione)
-							+ mattoneUtil.getSociNonAmministratori(codiceStudio, posizione)
-							+ ponderazione * mattoneUtil.getAmministratoriNonSoci(codiceStudio, posizione);
+					aggiungi(addendi, Voce.DIPENDENTI, mattoneUtil.getDipendenti(codiceStudio, posizione));
+					aggiungi(addendi, Voce.COCOCO_PREV, ponderazione * mattoneUtil.getCoCoCoPrev(codiceStudio, posizione));
+					aggiungi(addendi, Voce.FAMILIARI_DIVERSI, mattoneUtil.getFamiliariDiversi(codiceStudio, posizione));
+					aggiungi(addendi, Voce.ASSOCIATI_PARTECIPAZIONE, mattoneUtil.getAssociatiPartecipazione(codiceStudio, posizione));
+					aggiungi(addendi, Voce.SOCI_AMMINISTRATORI, mattoneUtil.getSociAmministratori(codiceStudio, posizione));
+					aggiungi(addendi, Voce.SOCI_NON_AMMINISTRATORI, mattoneUtil.getSociNonAmministratori(codiceStudio, posizione));
+					aggiungi(addendi, Voce.AMMINISTRATORI_NON_SOCI, ponderazione * mattoneUtil.getAmministratoriNonSoci(codiceStudio, posizione));
 					break;
 				case 2: {
 					double sociOAssociati = mattoneUtil.getSociOAssociati(codiceStudio, posizione);
@@ -86,14 +98,30 @@
 						FattoreCorrettivoAssociazioni fca = new FattoreCorrettivoAssociazioni();
 						fattoreCorrettivoAssociazioni = fca.calcola(calcolo, studioConOreSettimane, sociOAssociati);
 					}
-					valore = mattoneUtil.getDipendenti(codiceStudio, posizione)
-							+ mattoneUtil.getCoCoCoPrev(codiceStudio, posizione)
-							+ sociOAssociati * fattoreCorrettivoAssociazioni;
+					aggiungi(addendi, Voce.DIPENDENTI, mattoneUtil.getDipendenti(codiceStudio, posizione));
+					aggiungi(addendi, Voce.COCOCO_PREV, mattoneUtil.getCoCoCoPrev(codiceStudio, posizione));
+					aggiungi(addendi, Voce.SOCI_O_ASSOCIATI, sociOAssociati * fattoreCorrettivoAssociazioni);
 					break;
 				}
 				default:
 					break;
 			}
+		}
+		return addendi;
+	}
+
+	private static void aggiungi(Map<Voce, Double> addendi, Voce voce, double valore) {
+		addendi.put(voce, valore);
+	}
+
+	// Calcola il numero degli addetti a partire dal quadro del personale,
+	// distinguendo persone fisiche e non, e la tipologia di reddito del modello di dichiarazione.
+	public double calcola(Calcolo calcolo, MattoneUtil mattoneUtil,
+						  IStudioConOreSettimane studioConOreSettimane, boolean minimoAdUno,
+						  double ponderazione) throws Exception {
+		double valore = 0D;
+		for (double addendo : calcolaDettaglio(calcolo, mattoneUtil, studioConOreSettimane, ponderazione).values()) {
+			valore += addendo;
 		}
 		// The floor applies only when minimoAdUno is set, and this includes unhandled tipoReddito
 		// values that left valore at 0.
